There is no way to take a value back out of the app's preferences. Once something like the city, the user id or a flag is saved, callers can only overwrite it, so stored state cannot be reset to the "never set" defaults the getters already define. Callers also cannot tell a saved value from a missing one. Add both abilities.

The helper wraps one private preferences file. It offers commit-based and apply-based writes for strings, and commit-based writes for booleans and ints. On the read side, several string getters differ only in the default a missing key produces: "", null, "false" or "true". There are also boolean getters defaulting to false or true, and an int getter defaulting to 0. Each write path is a put, so a key, once written, never goes back to being missing. A caller resetting state, for example on logout or before re-registration, has to write some value. That value competes with the defaults the getters were built around.

Take "GPSenable", which is read through getStringFlagDefaultTrue and compared with "true". If a caller wants to forget a user's choice, there is no call that restores the unset state. Writing "true" only imitates it, and writing "" makes the flag read as off. Likewise, getString on "CITY" returns "" both when the key was never stored and when an empty string was stored. The difference is lost. Once keys can be removed, a removed "GPSenable" reads as "true" again and a removed "CITY" reads as "" through getString and null through getStringOrNull. Each getter then behaves exactly as its own default says.

I want a single-key removal and a multi-key removal. The multi-key form puts all removals in one editor and commits them together, so a reset of related keys such as "UserId" and "USER_EXISTS" is never half done. Both use commit, matching saveString, saveBoolean and saveInt. saveStringAsync shows apply is an option, but a reset usually comes just before a read or a process exit, where a synchronous write is the safer default. I also want a contains check that exposes whether a key is stored at all. The getters deliberately hide absence behind defaults, and this gives callers a way to see past them. I considered relying on putString with null, which the platform treats as removal. That only works for strings and reads like a bug at the call site, so explicit removal is clearer.

Edge cases: removing a key that is not there is harmless and the commit still succeeds. Calling the multi-key form with no keys commits an empty edit, which is also harmless. A key removed in one call and queried right after must report missing, because commit updates memory before returning. The getters, their defaults, the existing save methods and getCurrentDateTime stay exactly as they are. No stored format changes, because removal only deletes entries the app itself wrote.

A test should save "APPLICATION_STATUS" as 5, remove it and check that getIntPref returns 0 and contains returns false. It should save "GPSenable" as "false", remove it and check that getStringFlagDefaultTrue returns "true". It should save two keys, remove both in one call and check that both are gone.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Deletes the key, so every getter gives its default for it again.
+     */
+    public static void removeKey(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys in one write, so a reader never sees only some of them gone.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * A missing key gives "".
      */
     public static String getString(Context context, String key) {
@@ -75,6 +93,13 @@
     }
 
     /**
+     * Tells a stored value apart from a missing key, which the getters above hide behind defaults.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
      * Now as "yyyy-MM-dd HH:mm:ss", sent with every upload.
      */
     public static String getCurrentDateTime() {
